Downmixing 3 to 6 input channels to stereo sends channels to the wrong side. With quad input, front right comes out on the left and back left on the right. The stereo tables for these layouts must route each input correctly, keeping the intended gains.

A ChannelMixingMatrix reads its coefficients one input at a time: entry input × outputCount + output. The six-output branch already relies on this, since setUnity writes index input × 6 + output. The stereo tables for one and two inputs are symmetric, so their layout does not matter. The tables for three to six inputs, however, are written one output at a time: the first half lists every input's gain into the left output and the second half lists every input's gain into the right output. Read input by input, the gains land on the wrong channels.

Take four inputs. Today {1.0F, 0.0F, 0.7071F, 0.0F, 0.0F, 1.0F, 0.0F, 0.7071F} gives input 1 the pair (0.7071, 0). Input 1 is front right, so it plays at 0.7071 on the left. Input 2 gives (0, 1), so back left plays at full gain on the right. Three inputs show the same fault: input 1 gets (0.7071, 0) and the centre, input 2, gets (1.0, 0.7071). The correct routing is left (1, 0), right (0, 1) and centre (0.7071, 0.7071).

The fix is to transpose the existing values into input-major order. Nothing is changed in the code that consumes the tables, and every gain stays as it is. Only the position of each gain changes. Four inputs become (1,0), (0,1), (0.7071,0), (0,0.7071). Five inputs become (1,0), (0,1), (0.7071,0.7071), (0.7071,0), (0,0.7071). Six inputs become (1,0), (0,1), (0.7071,0.7071), (0.5,0.5), (0.7071,0), (0,0.7071). Changing how the matrix interprets its input would be wrong, because the six-output path and probably the seven- and eight-input stereo tables already follow input-major order. I also want to add a short comment at the top of the stereo branch stating the layout, so the next table is written the same way.

Array lengths stay inputChannels × 2, so the ChannelMixingMatrix constructor sees the same sizes. The caller builds the factory exactly as before. A test should check that for each input count from 3 to 6, coefficient [1][0] is 0 and [1][1] is 1, so front right goes only to the right output. It should also check that every left/right pair mirrors its counterpart.

@@ -115,6 +115,8 @@
                 }
                 matrix = new androidx.media3.common.audio.ChannelMixingMatrix(inputChannels, 6, coefficients);
             } else if (1 <= inputChannels && inputChannels < 7) {
+                // Like the six-output tables, these are input-major: entry input × 2 + output, so
+                // each pair below is one input's gain into the left and right outputs.
                 float[] coefficients;
                 switch (inputChannels) {
                     case 1:
@@ -124,18 +126,18 @@
                         coefficients = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
                         break;
                     case 3:
-                        coefficients = new float[]{1.0F, 0.0F, 0.7071F, 0.0F, 1.0F, 0.7071F};
+                        coefficients = new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.7071F, 0.7071F};
                         break;
                     case 4:
-                        coefficients = new float[]{1.0F, 0.0F, 0.7071F, 0.0F, 0.0F, 1.0F, 0.0F, 0.7071F};
+                        coefficients = new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.7071F, 0.0F, 0.0F, 0.7071F};
                         break;
                     case 5:
-                        coefficients = new float[]{1.0F, 0.0F, 0.7071F, 0.7071F, 0.0F, 0.0F, 1.0F, 0.7071F, 0.0F,
+                        coefficients = new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.7071F, 0.7071F, 0.7071F, 0.0F, 0.0F,
                                 0.7071F};
                         break;
                     case 6:
-                        coefficients = new float[]{1.0F, 0.0F, 0.7071F, 0.5F, 0.7071F, 0.0F, 0.0F, 1.0F, 0.7071F,
-                                0.5F, 0.0F, 0.7071F};
+                        coefficients = new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.7071F, 0.7071F, 0.5F, 0.5F, 0.7071F,
+                                0.0F, 0.0F, 0.7071F};
                         break;
                     default:
                         throw new UnsupportedOperationException("Default constant power channel mixing coefficients for "
